On the OpenGL ES 1 path, vertex positions are always treated as two floats, even when the vertex format asks for three. Batches with 3-component positions upload shifted data and draw it wrongly. The fixed-function path should honour the configured position size, as the shader path already does.

setVertexFormat takes the position size from the low two bits of the flags (positionSize = flags & 0x3). The rest of the class mostly respects that value. allocateBuffers sizes the position buffer as maxVertices * positionSize floats, and putInterleavedPositions has separate cases for 2 and 3 components. The fixed-function helpers do not follow it. putPositions computes its write position as offset * 2 and copies n * 2 floats. drawFixed then calls glVertexPointer with a hard-coded size of 2. For a 3-component format the buffer is allocated for three floats per vertex, but only two thirds of the incoming floats are copied, and GL reads them back as xy pairs. The z of one vertex becomes the x of the next, so the geometry comes out garbled.

The fix belongs in the two spots that hard-code the 2, not in a new code path. putPositions should offset and count by positionSize, and drawFixed should pass positionSize as the component count. The buffer is tightly packed with stride 0, so those two changes are all GL needs to read it correctly. I'm deliberately leaving the data-source indexing alone. putPositions still reads from the start of data while the interleaved variant reads from offset * positionSize, and that asymmetry is a separate question from the component count.

Example: positionSize 3, offset 1, n 2. Today the write starts at float 2 and copies 4 floats. Afterwards it starts at float 3, the first float of vertex 1, and copies 6 floats, filling exactly two vertices. With positionSize 2 both versions give offset * 2 and n * 2, so nothing changes for 2D batches. The engine's current callers use flags 34 and 50. Both have low bits equal to 2, so their uploads and draws stay byte-for-byte the same.

A test should build a batch with a 3-component format on the ES 1 path and call setPositions with a nonzero offset. It should check that the float buffer holds the xyz triples at offset * 3. It should also check that the 2D case still writes at offset * 2.

@@ -248,7 +248,7 @@
 
 	public void drawFixed(final int mode, final int offset,final int count) {
 		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferId);
-		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, 0);
+		GLES11.glVertexPointer(this.positionSize, GLES11.GL_FLOAT, 0, 0);
 		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, texCoordBufferId);
 		GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, 0);
 		if (colors != null) {
@@ -469,10 +469,10 @@
 		if (frozen) {
 			return;
 		}
-		int ip = offset * 2;
+		int ip = offset * positionSize;
 
 		positions.position(ip);
-		positions.put(data, 0, n * 2);
+		positions.put(data, 0, n * positionSize);
 		positions.position(0);
 		
 		dirtyFlags |= 0x1;
